When a page of messages or close friends is loaded without clearing the list first, any row whose id is already listed is thrown away, even though the page holds the later copy. The screen then keeps an outdated record until a load that clears the list.

Code that starts a load should be able to ask for listed rows to be brought up to date from the page, keeping their place in the list, for both kinds of page. Loads that do not ask for this must behave exactly as they do today.

Both branches merge a page the same way. They collect the ids already in the activity's list into a set, then append only the page rows whose id `add` accepts. If the id is already in the set, `add` returns false and the row is dropped. That prevents duplicates, but it also means the first copy of a row always wins, however old it is.

This matters when `clearFirst` is false. If new rows arrive on the server between two page loads, the next page probably starts with rows that the list already holds. Those copies were fetched later than the listed ones, so they are the better copies, yet they are the ones discarded. In the close-friend branch the result is also uneven: `PersonCache.cachePeople` receives every person in `page.entries`, including those whose record has just been dropped, so the cache can hold a newer person than the list does.

Take a message list with ids 5 and 6 and a page holding a changed 6 and a new 7. Today the set starts as {5, 6}, the changed 6 is rejected and 7 is appended, so the list is 5, old 6, 7. With refreshing requested, the list becomes 5, changed 6, 7. The order and the length are the same in both cases, and only the content of the middle row differs. Without the request, the outcome stays 5, old 6, 7.

I make this a constructor parameter, `refreshExisting`, placed last and defaulting to false. The activity constructs the callback with four positional arguments for both kinds, so those calls still compile and still get the first-wins merge. Making refresh unconditional would be shorter, but it would change what every load does to rows that are already listed. Whether each screen wants that is a decision for the code that starts the load.

Clearing the list is no substitute for this. Passing `clearFirst` as true does give fresh rows, but it also throws away every earlier page, which is wrong when the user is scrolling further down. Removing the old copy and appending the new one would avoid the duplicate, but the row would jump to the end of the list. Replacing at the existing index keeps the row where the user last saw it.

The two merges differ only in the list, the page rows and the way an id is read, so I put the merge rule in one private generic function, `mergeRows`, which takes an id selector. Otherwise the refresh logic would have to be written twice and could drift apart. With `refreshExisting` false, the function does what both branches do now: it builds a set of ids and appends the filtered rows. With it true, it maps each id to its index. For each incoming row it looks up that index, or records `rows.size` for an unknown id; a result equal to `rows.size` means append, and anything smaller means replace at that index.

Repeated ids inside a single page need a defined result too. With listed ids 1 and 2 and page ids 2, 3, 3, the present code appends only the first 3 and leaves the listed 2 alone, and the default still does that. With refresh on, 2 is replaced at index 1, the first 3 is appended at index 2, and the second 3 replaces it there. The ids are again 1, 2, 3 with no duplicates, but the last copy wins. When the list has just been cleared, repeats of this kind are the only case in which the flag has any effect.

The comment at the top says rows are merged by id without saying which copy is kept, so it should now describe both behaviours. The comment on `existing.add` moves with the logic it explains. One thing still has to be checked before a caller turns this on for system notices: the safety-record load probably adds reply rows to the same message list, and if their ids can equal ordinary message ids, a refresh could overwrite one of them. The default does not carry that risk.

Tests should pin down both modes for both kinds. For the default, a page that overlaps the list must leave the listed object in place and append only unknown ids. With refresh on, the overlapping row must be the page's object at its old index, new rows must follow in page order, and a repeated id must leave one row holding the last copy. A case with `clearFirst` true and distinct ids should give the same list in both modes.

@@ -2,9 +2,10 @@
  * Applies a paged load result to MessageCenterActivity: kind 0 handles a close-friend page and any
  * other kind handles a message page. Both branches first complete requestId in messageSlot and
  * ignore the result if that returns false. On success, rows are merged by id into the activity's
- * list, cleared first when clearFirst is set, their people are cached, and totals, paging and
- * status fields are updated. Failures go to handleLoadError, and updateHeader runs after either
- * outcome.
+ * list, cleared first when clearFirst is set. A row whose id is already listed is dropped by
+ * default, or replaces the listed copy in place when refreshExisting is set. The people of the
+ * page are cached, and totals, paging and status fields are updated. Failures go to
+ * handleLoadError, and updateHeader runs after either outcome.
  */
 package messages.inbox
 
@@ -19,6 +20,9 @@
     val requestId: Long,
     val clearFirst: Boolean,
     val kind: Int,
+    // When true, a page row whose id is already listed replaces the listed copy at its position.
+    // When false, the listed copy is kept and the page row is dropped.
+    val refreshExisting: Boolean = false,
 ) : (ApiResult<*>) -> Unit {
     override fun invoke(result: ApiResult<*>) {
         when (kind) {
@@ -30,11 +34,8 @@
                     is ApiResult.Success -> {
                         val page = result.value as CloseFriendPage
                         if (clearFirst) activity.closeFriends.clear()
-                        val existing = activity.closeFriends.mapTo(mutableSetOf()) { record -> record.person.id }
-                        // existing.add returns false for an id already seen, so only the first
-                        // record per id survives, across the old list and within the page. For
-                        // example, old ids {1,2} and page ids [2,3,3] append only 3.
-                        activity.closeFriends += page.entries.filter { record -> existing.add(record.person.id) }
+                        // A close-friend record is identified by the id of its person.
+                        mergeRows(activity.closeFriends, page.entries) { record -> record.person.id }
                         PersonCache.cachePeople(page.entries.map { record -> record.person })
                         activity.totalCount = page.total
                         // remoteTotal keeps the server count apart from totalCount, which
@@ -57,9 +58,8 @@
                     is ApiResult.Success -> {
                         val page = result.value as MessagePage
                         if (clearFirst) activity.messages.clear()
-                        val existingMessageIds = activity.messages.mapTo(mutableSetOf()) { msg -> msg.id }
-                        // Same first-wins dedup by message id as the close-friend branch.
-                        activity.messages += page.messages.filter { msg -> existingMessageIds.add(msg.id) }
+                        // Same merge rule as the close-friend branch, by message id.
+                        mergeRows(activity.messages, page.messages) { msg -> msg.id }
                         PersonCache.cachePeople(page.messages.mapNotNull { message -> message.person })
                         activity.totalCount = page.total
                         activity.remoteTotal = page.total
@@ -80,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Merges [incoming] into [rows] by the id that [idOf] returns, leaving one row per incoming id.
+     * Rows with a new id are appended in page order; [refreshExisting] decides which copy is kept
+     * for an id that was already seen.
+     */
+    private fun <T, K> mergeRows(rows: MutableList<T>, incoming: Iterable<T>, idOf: (T) -> K) {
+        if (!refreshExisting) {
+            val seen = rows.mapTo(mutableSetOf<K>()) { row -> idOf(row) }
+            // seen.add returns false for an id already seen, so only the first row per id
+            // survives, across the old list and within the page. For example, old ids {1,2} and
+            // page ids [2,3,3] append only 3.
+            rows += incoming.filter { row -> seen.add(idOf(row)) }
+            return
+        }
+        val positions = mutableMapOf<K, Int>()
+        rows.forEachIndexed { index, row -> positions.getOrPut(idOf(row)) { index } }
+        for (row in incoming) {
+            // An unknown id gets the next free position, so the last copy of a repeated id wins.
+            val position = positions.getOrPut(idOf(row)) { rows.size }
+            if (position == rows.size) {
+                rows.add(row)
+            } else {
+                rows[position] = row
+            }
+        }
+    }
 }
